The ID photo crop screen only knows the crop ratios of six hard-coded paper types. Any other size gets a 0 by 0 ratio, so the frame behind the crop view collapses to zero height and the crop has no fixed target ratio. A new size added on the server therefore cannot be cropped until the app ships an update.

The screen that opens this one should be able to pass its own width and height ratio. A positive pair should drive both the frame and the crop target. When no pair is passed, everything should behave exactly as it does today.

The ratio question has one source today. `getAspectRatio` checks `mDataBean.getPaperType()` against "1" to "6" and returns a width-then-height pair: 25 by 35, 35 by 49, 51 by 51, 45 by 45, and 35 by 45 for both "5" and "6". Any other type leaves both entries at 0. `onBind` uses that pair to size `layoutBack`. `processOptions` uses it as the default for the uCrop `AspectRatioX` and `AspectRatioY` bundle values, and those become the target ratio of `mGestureCropImageView`.

An unknown type breaks both. In `onBind` the height is `(int) (width * ratio[1] / ratio[0])`, which is 0 divided by 0. In float arithmetic that is NaN, and casting NaN to int gives 0. On a 1080 px screen where `dp2px(90)` is 270, type "7" gives a frame 810 wide and 0 high. In `processOptions` both defaults are 0, so the `aspectRatioX > 0 && aspectRatioY > 0` branch is skipped. The target then comes from the bundle's ratio list if one exists, or becomes 0.0F. The user gets an invisible frame and no fixed crop shape, which is useless for a passport-style photo. The table is the only place ratios live, so every new size needs a release.

What I want is an optional override from the opener. `newInstance` already builds the arguments bundle with the menu and the path. I will add an overload that also takes a ratio width and a ratio height and stores them in the arguments. The existing two-argument `newInstance` will delegate to it with 0 and 0. `CertifyPrintFragment` calls `newInstance(mPrintMenu, resultUri.getPath())`, and that call keeps compiling and keeps today's behaviour, because 0 means "no override".

`getAspectRatio` will check the override first. If both values are positive and finite, it returns them. Otherwise it falls through to the paper type table unchanged.

I considered giving unknown paper types a fixed default ratio instead. That would only swap one wrong guess for another: the app still could not know the real shape of a size it has never seen. Only the opener, which has the size data in hand, can supply the right ratio. I also considered pushing the override into the uCrop bundle keys read in `processOptions`. But that bundle is assembled in the base crop fragment, and those keys only reach the target ratio, not the frame height computed in `onBind`. Routing the override through `getAspectRatio` covers both consumers at once, since both already call it.

The check is a small static helper. It accepts a pair only when both values are greater than 0 and neither is infinite. NaN fails `> 0`, so it is rejected without a separate test. Rejecting infinities matters because an infinite width would make the frame height 0 again, and an infinite height would overflow the int cast. A pair with only one positive value counts as no override. That mirrors how `processOptions` treats the bundle pair, which also needs both positive.

Order is the delicate part. `onBind` already reads `mDataBean` from the arguments before sizing the frame, and it warns that this must come first. The override fields have to be read in that same block, before `getAspectRatio` runs for the frame. They also have to be read before `super.onBind()`, which probably drives `processOptions`, where `getAspectRatio` is called a second time. I will read them right after `mDataBean` and reword the comment so it names all three fields. The reads use `getFloat` with a default of 0f, so arguments written without these keys still resolve to no override.

Worked through: type "1" with no override goes through the table as before. The frame is 810 by `(int) (810 * 35 / 25)` = 1134, and the target ratio is 25 / 35, about 0.714.

Type "7" with no override still gets the collapsed frame and the list-or-0.0F target. That is deliberate; I am not inventing a ratio here.

Type "7" with an override of 33 by 48 gets a frame height of `(int) (810 * 48 / 33)`. That is 38880 / 33 ≈ 1178.18, so 1178. The target ratio is 33 / 48 = 0.6875.

Type "1" with the same 33 by 48 override also gets 1178 and 0.6875, because the caller's ratio wins over the table.

Several comments need mending:
- The file header says the paper type sets both the frame and the target ratio; it should say a positive ratio from the caller takes over.
- The sizing comment in `onBind` says the height keeps the paper ratio; it should say the crop ratio.
- The `processOptions` comment says the paper ratio is the default for each bundle value; it should note that a caller ratio replaces it.
- The comment at the top of `getAspectRatio` should state the new precedence.

The `mDataBean` field comment still holds, since the table and the upload both read it.

Some things do not change. The upload in `onCropAndSaveEnd` still passes `mDataBean` and the saved path. Navigation to `CertifyPrintSetFragment` is unchanged. The override only shapes the crop and the frame; which size is printed still comes from the menu entry.

A test should pin down four cases:
- The two-argument factory yields the same ratio as before for each of the six types.
- A positive pair overrides a known type.
- A pair with a zero, negative, NaN or infinite member falls back to the table.
- For an unknown type with an override, the frame height equals the width scaled by the pair rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Crop screen for an ID photo, built on the uCrop-based BaseTitleCropFragment. The chosen size's
- * paper type sets both the frame behind the crop view and the crop target ratio. The confirm
+ * paper type sets both the frame behind the crop view and the crop target ratio, unless the caller
+ * passes its own positive width and height ratio, which then sets both instead. The confirm
  * button calls cropAndSaveImage, and onCropAndSaveEnd hands the saved file to the presenter for
  * upload. A non-null upload result opens CertifyPrintSetFragment with the size, the local path and
  * the result.
@@ -43,11 +44,32 @@
 
     private static final String KEY_DATA = "key_data";
     private static final String KEY_PATH = "key_path";
+    private static final String KEY_RATIO_WIDTH = "key_ratio_width";
+    private static final String KEY_RATIO_HEIGHT = "key_ratio_height";
+
+    /**
+     * Crop ratio given by the caller, width then height. Both stay 0 when the caller gives none,
+     * and then the paper type decides the ratio.
+     */
+    private float mCustomRatioWidth;
+    private float mCustomRatioHeight;
 
     public static CertifyCropFragment newInstance(PrintMenu data, String path) {
+        return newInstance(data, path, 0f, 0f);
+    }
+
+    /**
+     * Opens the crop screen with an explicit crop ratio. A positive, finite width and height win
+     * over the ratio of the size's paper type, so a size the paper type table does not know can
+     * still be cropped. Pass 0 for either value to keep the paper type ratio.
+     */
+    public static CertifyCropFragment newInstance(PrintMenu data, String path, float ratioWidth,
+                                                  float ratioHeight) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_DATA, data);
         args.putString(KEY_PATH, path);
+        args.putFloat(KEY_RATIO_WIDTH, ratioWidth);
+        args.putFloat(KEY_RATIO_HEIGHT, ratioHeight);
         CertifyCropFragment fragment = new CertifyCropFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,16 +95,18 @@
     protected void onBind() {
         if (getArguments() != null) {
             // This must come first in onBind, because the sizing just below calls getAspectRatio,
-            // which reads this field.
+            // which reads these fields.
             mDataBean = (PrintMenu) getArguments().getSerializable(KEY_DATA);
+            mCustomRatioWidth = getArguments().getFloat(KEY_RATIO_WIDTH, 0f);
+            mCustomRatioHeight = getArguments().getFloat(KEY_RATIO_HEIGHT, 0f);
         }
         int width = DensityUtil.getScreenWidth(_mActivity) - DensityUtil.dp2px(90.0F);
         float[] ratio = getAspectRatio();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mDataBinding.layoutBack.getLayoutParams();
         params.width = width;
-        // The frame is 90dp narrower than the screen, and its height keeps the paper ratio. For
+        // The frame is 90dp narrower than the screen, and its height keeps the crop ratio. For
         // type "1" on a 1080 px screen where dp2px(90) is 270, the width is 810 and the height is
-        // 810 * 35 / 25 = 1134.
+        // 810 * 35 / 25 = 1134. With a caller ratio of 33 by 48 the height is 1178 for any type.
         params.height = (int) (width * ratio[1] / ratio[0]);
         mDataBinding.layoutBack.setLayoutParams(params);
         super.onBind();
@@ -108,8 +132,9 @@
         int selectedByDefault = bundle.getInt("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0);
         ArrayList<AspectRatio> aspectRatioList = bundle.getParcelableArrayList(
                 "com.yalantis.ucrop.AspectRatioOptions");
-        // A positive X and Y pair wins; the paper ratio is the default for each. For type "1" with
-        // no bundle values, the target is 25 / 35, about 0.714. If either value is not positive,
+        // A positive X and Y pair wins; the paper ratio is the default for each, and a valid ratio
+        // from the caller replaces the paper ratio as that default. For type "1" with no bundle
+        // values and no caller ratio, the target is 25 / 35, about 0.714. If either value is not positive,
         // the list entry at the selected index is used instead. If the list is absent or the index
         // is out of range, the target is 0.0F.
         if (aspectRatioX > 0 && aspectRatioY > 0) {
@@ -151,8 +176,12 @@
     }
 
     private float[] getAspectRatio() {
-        // Returns width then height. Types "5" and "6" share 35 by 45, and both entries stay 0 for
-        // any type outside "1" to "6".
+        // Returns width then height. A valid ratio from the caller wins over the paper type.
+        if (isValidRatio(mCustomRatioWidth, mCustomRatioHeight)) {
+            return new float[]{mCustomRatioWidth, mCustomRatioHeight};
+        }
+        // Types "5" and "6" share 35 by 45, and both entries stay 0 for any type outside "1" to
+        // "6" when the caller gives no ratio.
         float[] aspectRatio = new float[2];
         if ("1".equals(mDataBean.getPaperType())) {
             aspectRatio[0] = 25f;
@@ -175,4 +204,12 @@
         }
         return aspectRatio;
     }
+
+    /**
+     * A caller ratio counts only when both values are positive and finite. NaN fails the positive
+     * check, and an infinite value would collapse or overflow the frame height.
+     */
+    private static boolean isValidRatio(float width, float height) {
+        return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
 }
